Core cannot choose where a requested page opens. The launcher always tries the in-app WebView first and silently falls back to the system browser, so a page meant to stay inside the app can end up sending the user out of it, and a page that should open externally still gets the dialog. Core should be able to ask for in-app only or browser only in the payload. Payloads that don't ask should keep today's behaviour.

Today openWebView reads url, sessionId, instanceId and surfaceId from the JSON payload and then runs a fixed sequence. If an Activity can be found behind the context, it builds a DialogFragment via BaseAdActivity.parseDownloadRequest and shows it. If that did not happen, and the context is non-null and the url non-empty, it fires an ACTION_VIEW intent. The payload has no say in which of these runs. A request that must stay in the app, for example one whose result the session flow waits on, still leaves for the browser whenever the fragment comes back null or the Activity is finishing. A request that should go to the browser still gets the dialog whenever an Activity is alive.

I want one payload field, openMode, rather than two independent booleans. Two booleans would allow a combination where both paths are off, and that means nothing useful. With a single string, "internal" turns off the browser fallback, "external" skips the fragment, and any other value, including a missing key, keeps the present order. I read it from requestData after the parsing try block, where requestData is always assigned because the catch returns. I turn it into allowInternal and allowBrowser once and add each as one more condition to the existing checks. The Activity lookup loop still runs in external mode. That is cheap, and the fragment condition simply fails on allowInternal. I match with equalsIgnoreCase so that casing from Core does not matter. The header comment, which says the browser is always the fallback, has to mention the new limit.

Reporting needs no new code. When a mode blocks the only path that could have worked, opened stays false. The final block then sends failed 1 with detail -1, the same shape as any other failure, so the event 16 layout that the runtime reads does not change. Existing callers pass payloads without openMode, so they behave exactly as before. A test should pin down three cases: no openMode equals today's behaviour, "internal" with a null fragment never starts an activity, and "external" never touches the FragmentManager.

Take a payload with a non-empty url, sessionId 7 and openMode "internal", where the caller passes instanceId and surfaceId of -1 and the payload has neither. Suppose parseDownloadRequest returns null. Today the browser intent starts, the runtime gets {0, 7, 1} and the method returns true. With the change no intent is sent, the runtime gets {1, 7, -1} and the method returns false.

Now the same payload with openMode "external", a live Activity, and a non-null fragment from parseDownloadRequest. Today the dialog is shown and the report is {0, 7, 2}. With the change the fragment is never built, the browser path runs, and the report is {0, 7, 1}. If startActivity throws, the report is {1, 7, -1}.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL from a JSON payload, first as a dialog fragment in the Activity found behind the
  * context and otherwise through an ACTION_VIEW browser intent, then reports the outcome to the
- * runtime as event 16. The payload supplies url and sessionId, and its instanceId and surfaceId
+ * runtime as event 16. The payload's openMode can limit this to one path: "internal" drops the
+ * browser fallback and "external" skips the fragment. The payload supplies url and sessionId, and
+ * its instanceId and surfaceId
  * fill in for arguments that are not positive. No report is sent without a positive sessionId. The
  * return value tells whether either path opened.
  */
@@ -69,6 +71,13 @@
             return false;
         }
 
+        // openMode picks where the page may open: "internal" keeps it in the app without a
+        // browser fallback, "external" goes straight to the browser, and anything else (including
+        // a missing value) tries the in-app page first and the browser second.
+        String openMode = requestData.optString("openMode", "");
+        boolean allowInternal = !"external".equalsIgnoreCase(openMode);
+        boolean allowBrowser = !"internal".equalsIgnoreCase(openMode);
+
         int detail = -1;
         boolean activityOpened = false;
         try {
@@ -90,7 +99,8 @@
             if (activity == null && current instanceof Activity) {
                 activity = (Activity) current;
             }
-            if (!TextUtils.isEmpty(url) && activity != null
+            // openMode "external" skips the in-app page so the browser path below handles it.
+            if (!TextUtils.isEmpty(url) && allowInternal && activity != null
                     && !activity.isFinishing() && !activity.isDestroyed()) {
                 // A null fragment leaves activityOpened false, so the browser path is tried
                 // instead.
@@ -114,8 +124,10 @@
         }
 
         // 内部页面未能打开时退回系统浏览器。
+        // With openMode "internal" there is no fallback, and the open is reported as failed.
         boolean opened = activityOpened;
-        if (!activityOpened && context != null && !TextUtils.isEmpty(url)) {
+        if (!activityOpened && allowBrowser && context != null
+                && !TextUtils.isEmpty(url)) {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
